The transaction history request always returns every record in the reply, so a screen that shows one beneficiary's transactions has to filter the shared list itself. Callers should be able to ask for one beneficiary's history and get "not found" when it has none.

Today `onResponse` turns every object in the reply into a `GetHistory` and adds it to `listview`. It then stores the list in `RBLConstant.GETHISTORY` and reports "RGH0" with an empty message. Each item carries a "BeneficiaryCode", but nothing looks at it. The beneficiaries transaction fragment also calls this request, and it probably wants only the rows for the beneficiary it shows. It has to sift the global list after the fact. It also gets "RGH0" when none of the rows belong to that beneficiary, so it cannot show the "transaction record not found!" message that an empty body already produces.

I want to keep the three-argument `serverRequest` exactly as callers use it now and have it delegate with a null code. A four-argument variant stores the code in `beneficiaryFilter` next to the listener. This matches how the class already keeps per-call state on the shared instance: the last caller wins, as it does for `requestListener`. I could instead post-filter inside the fragment. However, the choice between "RGH0" and "RGH1" belongs here, where the body is judged, and the fragment cannot make it without a second pass over the list.

Inside the loop I still parse every item fully, so a malformed record for another beneficiary keeps failing the whole reply with "ERROR", as it does today. The filter only decides whether the parsed item is added. It compares against `jobject.getString("BeneficiaryCode")` with plain `equals`. A null filter keeps everything, and an empty string matches only an empty code. An array that is empty without a filter still reports "RGH0", for example a "[ ]" body that slips past the string checks. Only a filter that matches nothing switches to "RGH1". In that case `RBLConstant.GETHISTORY` is left untouched, the same as for an empty body. The header comment has to mention the new "RGH1" case and the stored filter.

Take a reply of two valid records with codes "B1" and "B2". With no code, both are published and "RGH0" is reported, the same as now. With "B2", only the second is published, with "RGH0". With "B3", the listener gets "RGH1" with "transaction record not found!", and the earlier list stays. A test should pin down these three cases and also `[{}]` with a filter still giving "ERROR".

@@ -2,9 +2,10 @@
  * Fetches a transaction history list through the shared Volley queue. onResponse expects a JSON
  * array of objects and turns each one into a GetHistory. It then publishes the list as
  * RBLConstant.GETHISTORY and reports "RGH0" with an empty message. A body of "", "null" or "[]"
- * reports "RGH1" instead. Parse failures and network errors report "ERROR" and are recorded in
- * Crashlytics, labelled with the URL and the parameter names. As in the other request classes,
- * serverRequest replaces the stored listener on each call.
+ * reports "RGH1" instead, as does a reply with no record for the beneficiary code passed to
+ * serverRequest, when one is passed. Parse failures and network errors report "ERROR" and are
+ * recorded in Crashlytics, labelled with the URL and the parameter names. As in the other
+ * request classes, serverRequest replaces the stored listener and filter on each call.
  */
 package com.elledor.rbldmr.rblrequestmanager;
 
@@ -63,9 +64,19 @@
         return mInstance;
     }
 
+    /**
+     * BeneficiaryCode that records must carry to be kept; null keeps every record.
+     */
+    public String beneficiaryFilter;
+
     public void serverRequest(RequestListener listener, String url, final Map<String, String> paramsval) {
-        // The last caller's listener receives every reply that comes after it.
+        serverRequest(listener, url, paramsval, null);
+    }
+
+    public void serverRequest(RequestListener listener, String url, final Map<String, String> paramsval, String beneficiaryCode) {
+        // The last caller's listener and filter apply to every reply that comes after it.
         requestListener = listener;
+        beneficiaryFilter = beneficiaryCode;
         final Request<String> request = new CustomStringVolleyRequest(url, paramsval, this, this);
         if (AppConfig.LOG) Log.e(TAG, url.toString() + paramsval.toString());
         this.paramsval = url.toString() + paramsval.keySet().toString();
@@ -133,12 +144,21 @@
                     getHistory.setAckNo(jobject.getString("AckNo"));
                     getHistory.setTransfertype(jobject.getString("transfertype"));
                     getHistory.setBeneficiaryCode(jobject.getString("BeneficiaryCode"));
-                    listview.add(getHistory);
+                    // Records for other beneficiaries are still parsed and checked, but left out.
+                    if (beneficiaryFilter == null
+                            || beneficiaryFilter.equals(jobject.getString("BeneficiaryCode"))) {
+                        listview.add(getHistory);
+                    }
                 }
-                // Stored before the callback, so a listener that handles "RGH0" can read the new
-                // list at once.
-                RBLConstant.GETHISTORY = listview;
-                requestListener.onStatus("RGH0", "");
+                if (beneficiaryFilter != null && listview.isEmpty()) {
+                    // No record matched the filter; the earlier list stays published.
+                    requestListener.onStatus("RGH1", "transaction record not found!");
+                } else {
+                    // Stored before the callback, so a listener that handles "RGH0" can read the
+                    // new list at once.
+                    RBLConstant.GETHISTORY = listview;
+                    requestListener.onStatus("RGH0", "");
+                }
 
             } else {
                 requestListener.onStatus("RGH1", "transaction record not found!");
